The rest countdown forgets where it was when the system recreates the screen, for example after a display setting changes or after the app is reclaimed in the background. The timer starts again from the full length, and a rest the user had paused begins running by itself and can move on to the next exercise unattended. A recreated rest screen should show the time that was left, keep counting from there if it was running, and stay paused if the user had paused it. Continuing before the countdown has ticked at all should give the full rest rather than none.

The countdown in onCreate always starts from totalTimeCount. It takes no account of savedInstanceState, so a first launch and a recreated screen look the same to it. The value that matters, timeRemaining, is an ordinary field initialised to 0 and filled in by onTick, and it disappears with the activity instance. The same goes for isPaused, which begins as false in every new instance.

The consequence is worse for a paused rest than for a running one. A running rest merely becomes longer. A paused rest loses its pause: the new instance sees isPaused as false, its first tick goes through the normal branch, and when the time runs out onFinish opens MainActivity8 and calls finishAffinity. Someone who paused to answer the door can come back to an exercise that has already been opened for them.

Take a rest with a duration of 10, so totalTimeCount is 10000, paused when the last good tick had 4200 ms left. The screen shows 4 and the bar sits at 42. If the activity is recreated now, the present lines build a CountDownTimer with 10000 and call start, so the text goes back towards the top and the clock runs. With the new lines, timeRemaining comes back as 4200 and isPaused as true, the text reads 4, the bar reads 42, and nothing runs until the user continues.

For a rest that is running with 7300 ms left, the present lines again begin at 10000. The new lines read 7300 back, isPaused is false, and startCountdown is given 7300, so the display resumes at 7 with the bar at 73. No spoken announcement is needed here, because from the user's side the rest has never stopped.

The instance state bundle is the right home for these two values. They belong to this one visit to the screen, and the platform discards them when the activity is finished for good. Shared preferences would outlive the visit, and a later, unrelated rest could then start from a stale remainder. Holding the value in a static field would survive a configuration change but not the loss of the process, which is the case where the user is away longest.

Deciding what counts as paused needs care. According to its own comment, resumeOnStart is set by onStop when it interrupts a running countdown, and the interruption very probably raises isPaused as well. Newer platform versions call onSaveInstanceState after onStop, while older ones call it before. Saving isPaused alone would therefore record a running rest as paused on newer devices and as running on older ones.

So I save isPaused && !resumeOnStart, which means a pause the user chose. If the call comes before onStop, a running rest has both flags false and the result is false. If it comes after, both are true and the result is still false. A pause the user made has isPaused true and resumeOnStart false in either order, so it is saved as true. That expression deserves a comment, because the second half looks redundant without the ordering in mind.

There is a second gap right beside this one. Because timeRemaining starts at 0, anything that interrupts the rest before its first tick leaves 0 behind. The continue handler then builds a timer of length 0, which probably finishes at once and skips the rest. The same 0 would now also be written into the saved state. Setting timeRemaining to totalTimeCount before reading the bundle covers both: until a tick says otherwise, the whole rest is still to come.

The tick and finish logic is currently written out twice, once in onCreate and once in the continue handler. The bodies do the same thing and differ only in small details such as the Intent variable name. Restoring adds another way of starting the countdown, with a length that is neither always full nor chosen by the continue button. I would rather have one startCountdown that takes the milliseconds than keep two copies which both have to respect the same restored values.

The cancel that guards against two live timers moves into startCountdown with it. That keeps the protection for the continue button, and on the first start countDownTimer is simply null, which the existing null check already covers. The null case matters more than before: a screen recreated while paused has no timer at all until the user continues, so the handler must not assume there is one to cancel.

The restored paused screen also has to draw itself, since no tick will do it. I split the text and progress calculation into showRemaining, used both by onTick and by the paused branch. The formula stays as it is, whole seconds rounded down and milliseconds divided by duration * 10, so a restored value looks exactly as it did when the last tick drew it. The widgets must exist by then; onTick relies on the same fields today, so the spot in onCreate where the timer starts is already late enough.

The flags keep their present role inside onTick: a paused or cancelled timer still cancels itself on the next tick and leaves timeRemaining untouched. onFinish does not consult the flags today, and I leave that alone, as well as the whistle, the voice, the bar reset and the move to MainActivity8 in the same order. Cancelling on the press instead of on the next tick would touch every button and is a separate question.

Default arguments on getLong and getBoolean keep an incomplete bundle harmless: without the keys the screen falls back to a full, running rest, which is today's behaviour. The comments on isPaused and timeRemaining need to say that a recreated screen gets these values back, because the current wording suggests that only the buttons and the ticks ever set them. The summary at the top of the file should mention it too.

A test should launch the screen, let some time pass, pause, recreate the activity and check that the text and progress are unchanged and remain so after a second or two. A second case should recreate while running and check that the count carries on below its earlier value and is not reset. Both are worth running on a platform version on each side of the ordering change, since that is where the saved pause could go wrong. A last case should interrupt before any tick, continue, and expect a full rest. The ordinary path, pause then continue with no recreation, should still resume from the last tick.

@@ -5,7 +5,9 @@
  * The timers and the buttons share the isPaused, isCanceled and timeRemaining fields: every
  * interrupting action sets a flag, and the running timer cancels itself on its next tick.
  * Continuing restarts a fresh timer from timeRemaining, and onStop and onStart replay that pause
- * and resume around the activity going off screen. A banner ad and an interstitial are loaded
+ * and resume around the activity going off screen. The time left and a pause chosen by the user
+ * are kept in the instance state, so a recreated screen carries on from them. A banner ad and an
+ * interstitial are loaded
  * unless the monthly subscription flag is set in preferences.
  */
 package com.dalnetor.dumbbellandbarbellworkoutathome.ClsB.Clases13.Entreno_3.pause;
@@ -79,7 +81,8 @@
     private InterstitialAd mInterstitialAd;
     /**
      * Set by every button that interrupts the rest; the next tick of whichever timer is running
-     * sees it and cancels that timer. Only the continue button clears it.
+     * sees it and cancels that timer. Only the continue button clears it. A recreated screen gets
+     * a pause chosen by the user back from the saved state.
      */
     private boolean isPaused = false;
     /**
@@ -89,9 +92,15 @@
     private boolean isCanceled = false;
     /**
      * Milliseconds left as of the last tick that ran unpaused; the continue button starts its new
-     * timer from this value.
+     * timer from this value. onCreate sets it to the full length, or to the saved value when the
+     * screen is recreated.
      */
     private long timeRemaining = 0;
+    /**
+     * Instance state keys for the time left and for a pause chosen by the user.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "paused";
     private CountDownTimer countDownTimer;
     /**
      * Set by onStop when it had to interrupt a running countdown, so onStart knows to resume it.
@@ -238,43 +247,20 @@
         });
 
         //TIEMPO
-        countDownTimer = new CountDownTimer(totalTimeCount, 100) {
-            public void onTick(long millisUntilFinished) {
-
-                if(!isPaused&&!isCanceled) {
-                    // Shows whole seconds, rounded down: 7300 ms displays as 7.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished; // Actualiza el tiempo restante
-
-                }else{
-                    // A paused or cancelled timer stops itself here; timeRemaining keeps the value
-                    // from the last unpaused tick.
-                    cancel();
-                }
-            }
-
-            // The whistle ("pito") and voice ("voz") both default to on when the preference was
-            // never set. The exercise name is queued for speech before navigation.
-            public void onFinish() {
-
-                if (sharedPref.getBoolean("pito", true)) SoundPool.playWhistle(getApplicationContext());
-                if (sharedPref.getBoolean("voz", true)){
-                    String ejercicioName = Pause_8.this.ejercicioName;
-                    ttsManager.initQueue(ejercicioName);}
-
-                //AUTOMATIC PROGRESSBAR RESET
-                progressBar.setProgress(0);
-
-                Intent k = new Intent(Pause_8.this, MainActivity8.class);
-                startActivity(k);
-                overridePendingTransition(0, 0);
-                // Opens the exercise screen without a transition; finishAffinity then finishes
-                // this activity together with the ones below it in the same task.
-                finishAffinity();
-            }
-        }.start();
+        // Until a tick says otherwise the whole rest is left. A recreated screen takes over the
+        // time and the pause of the instance it replaces.
+        timeRemaining = totalTimeCount;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, totalTimeCount);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+
+        if (isPaused) {
+            // No timer runs until the continue button is pressed, so the time is drawn here.
+            showRemaining(timeRemaining);
+        } else {
+            startCountdown(timeRemaining);
+        }
 
         //CERRAR
         ImageView close = (ImageView) findViewById(R.id.buttonClose);
@@ -321,47 +307,7 @@
 
                 // The countdown restarts from the remaining time saved by the last unpaused tick,
                 // not from the full duration.
-                long remainingTime = timeRemaining;
-
-                // Cancels the old timer so that two timers cannot both tick and both reach
-                // onFinish.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // The tick logic matches the first timer. Progress is still divided by the full
-                // duration, so the bar carries on from where it stopped: 4200 ms left shows as 42.
-                countDownTimer = new CountDownTimer(remainingTime, 100) {
-                    public void onTick(long millisUntilFinished) {
-
-                        if(!isPaused&&!isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-
-                            timeRemaining = millisUntilFinished; // Actualiza el tiempo restante
-
-                        }else{
-                            cancel();
-                        }
-                    }
-
-                    public void onFinish() {
-
-                        if (sharedPref.getBoolean("pito", true)) SoundPool.playWhistle(getApplicationContext());
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String ejercicioName = Pause_8.this.ejercicioName;
-                            ttsManager.initQueue(ejercicioName);
-                        }
-
-                        //AUTOMATIC PROGRESSBAR RESET
-                        progressBar.setProgress(0);
-
-                        Intent l = new Intent(Pause_8.this, MainActivity8.class);
-                        startActivity(l);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                }.start();
+                startCountdown(timeRemaining);
             }
         });
 
@@ -452,6 +398,15 @@
             resumeOnStart = false;
             findViewById(R.id.continuar).performClick();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        // Depending on the platform version this runs before or after onStop. A pause made by
+        // onStop itself comes with resumeOnStart and must not be saved as the user's choice.
+        outState.putBoolean(STATE_PAUSED, isPaused && !resumeOnStart);
     }
 
     @Override
@@ -546,6 +501,61 @@
             dialog.show();
         }
 
+    }
+
+    //CUENTA ATRAS
+    /**
+     * Starts a countdown of the given length in milliseconds, replacing any earlier one.
+     */
+    private void startCountdown(long millis)
+    {
+        // Cancels the old timer so that two timers cannot both tick and both reach onFinish.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(millis, 100) {
+            public void onTick(long millisUntilFinished) {
+
+                if(!isPaused&&!isCanceled) {
+                    showRemaining(millisUntilFinished);
+                    timeRemaining = millisUntilFinished; // Actualiza el tiempo restante
+
+                }else{
+                    // A paused or cancelled timer stops itself here; timeRemaining keeps the value
+                    // from the last unpaused tick.
+                    cancel();
+                }
+            }
+
+            // The whistle ("pito") and voice ("voz") both default to on when the preference was
+            // never set. The exercise name is queued for speech before navigation.
+            public void onFinish() {
+
+                if (sharedPref.getBoolean("pito", true)) SoundPool.playWhistle(getApplicationContext());
+                if (sharedPref.getBoolean("voz", true)) ttsManager.initQueue(ejercicioName);
+
+                //AUTOMATIC PROGRESSBAR RESET
+                progressBar.setProgress(0);
+
+                Intent k = new Intent(Pause_8.this, MainActivity8.class);
+                startActivity(k);
+                overridePendingTransition(0, 0);
+                // Opens the exercise screen without a transition; finishAffinity then finishes
+                // this activity together with the ones below it in the same task.
+                finishAffinity();
+            }
+        }.start();
+    }
+
+    /**
+     * Shows whole seconds, rounded down: 7300 ms displays as 7. Progress is always divided by the
+     * full duration, so a resumed bar carries on from where it stopped: 4200 ms left shows as 42.
+     */
+    private void showRemaining(long millis)
+    {
+        textView.setText(String.valueOf(millis / 1000));
+        int progress = (int) (millis / (duration * 10));
+        progressBar.setProgress(progress);
     }
 
     //FREE BANNER
